The settings tests spell out the same screen steps by hand in several places. Filling the dialog's text field and saving is written out again for the subscription auto-update hours, waiting for a text to appear is repeated at every stage of the update test, and handing a file back to the screen is repeated for backup export and import. The copies hide what each test is about and can drift apart when a dialog changes. Each of these steps should be described once, with every existing check, value and order of taps kept.

Three interactions are written out more than once here. The sequence of clearing the single editable field, entering a value and clicking En.save sits in type and again, line for line, after the pick of En.subAutoHours. The wait for a text is the same onAllNodesWithText, fetchSemanticsNodes, isNotEmpty chain three times, with only En.updLatest, En.updFailed and En.updConfirm differing. The reply to a started activity is built in the export step and again inside the import loop. None of this is wrong today, but the reader has to compare long lines to learn that they do the same thing.

The hours case is the telling one. It cannot call type, because type begins with tap(row), while here the field comes up after an option has been chosen through pick. Calling type with the row name would open the row again and probably find the list of options instead of a field. So the part worth sharing is the second half of type: I split it off as fillAndSave(value), let type call it after its tap, and let the hours step call it directly. The comment about onNode failing on several matches moves with the code it explains.

With values: type(row, "1280") now taps the row, clears the field, enters 1280 and clicks save, and it does exactly that afterwards, one call deeper. The hours step now clears, enters "6" and saves through three lines of its own; afterwards fillAndSave("6") runs the same three actions in the same order. The stored text the surrounding comment speaks of is therefore still 6.

For the waits I add awaitText(text), which wraps the existing waitFor call and the existing condition. I keep onAllNodesWithText rather than moving to onNodeWithText with an assertion, since the present form simply yields an empty list while the text is absent, which is what a polling condition needs. awaitText(En.updFailed) therefore waits on the same condition as the long line does today. The served version entries stay written out in the test, because the differing code and hash are the very thing each stage is about.

The document replies need a little more care, because the two copies are not quite equal. Export asserts that the request's action is Intent.ACTION_CREATE_DOCUMENT, while import asserts nothing about its action. A shared helper that takes an expected action would force me either to invent an expectation for import or to make the parameter optional. Having the helper return the request intent is simpler: export checks it, and the import loop ignores it.

That moves one thing slightly. Today the export action is compared before the result is delivered; with the returned request it is compared just after. A request with the wrong action still fails the test on the same assertEquals, and the check still comes ahead of the look for "Saved" in the file, so nothing is loosened. In the correct case both forms deliver Activity.RESULT_OK with the file's URI for the same request.

The request has to leave the onActivity block, so I hold it in a local lateinit variable that the block assigns and the helper returns afterwards. That relies on onActivity finishing before it returns, which the export test already depends on when it reads the file immediately afterwards. If the screen raised no request at all, reading its intent would fail inside the block, much as reading asked.intent does now. I write the helper as an extension on ActivityScenario<MainActivity>, so a call reads as the scenario answering with a file.

No new test is called for, since the tests themselves are what changes shape. What they must go on pinning is the refusal of "not a backup" with 0 subscriptions against 1 for the real backup, the failed update for the hash "00", and the single installer session at the end. Those assertions, the texts they wait for and the taps between them all stay as they are, and everything the helpers call is already imported and used here.

@@ -83,11 +83,34 @@
 
     private fun type(row: String, value: String) {
         tap(row)
+        fillAndSave(value)
+    }
+
+    /**
+     * Replaces the text in the dialog that is already open and saves it.
+     */
+    private fun fillAndSave(value: String) {
         // Assumes the dialog shows exactly one text field, since onNode fails when several nodes
         // match.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(value)
         compose.onNodeWithText(En.save).performClick()
+    }
+
+    private fun awaitText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Answers the document request the screen has just raised with [file], and returns that
+     * request so a test can check what was asked for.
+     */
+    private fun ActivityScenario<MainActivity>.answerWith(file: File): Intent {
+        lateinit var request: Intent
+        onActivity { a ->
+            request = shadowOf(a).nextStartedActivityForResult.intent
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        return request
     }
 
     @Test
@@ -148,9 +171,7 @@
         // Choosing hours opens a field for the count; 6 is stored as the text 6, and the row then
         // reads Every 6 h.
         pick(En.subAutoUpdate, En.subAutoHours)
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("6")
-        compose.onNodeWithText(En.save).performClick()
+        fillAndSave("6")
         // The expected options gather every value entered above, so any setting that was not saved
         // breaks this equality.
         assertEquals(RuntimeOptions(1280, "global", true, true, "ipv4", "google", true, true, 1090, 1091, "debug", null),
@@ -204,11 +225,8 @@
         tap(En.exportBackup)
         // Export asks for a document to create; the request is answered with a temp file URI, so
         // the app writes the backup there.
-        scenario.onActivity { a ->
-            val asked = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val request = scenario.answerWith(file)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertTrue(file.readText().contains("Saved"))
         AppStore.subscriptions.clear()
         Settings.lang = "ru"
@@ -217,10 +235,7 @@
         for (text in listOf("not a backup", file.readText())) {
             file.writeText(text)
             tap(En.importBackup)
-            scenario.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            scenario.answerWith(file)
             // The non-backup text leaves no subscriptions; the real backup restores one.
             assertEquals(if (text == "not a backup") 0 else 1, AppStore.subscriptions.size)
         }
@@ -251,16 +266,16 @@
         http.serve("/version.json", """{"android":{"versionCode":56,"url":"$apkUrl"}}""")
         openSettings()
         tap(En.updTitle)
-        waitFor { compose.onAllNodesWithText(En.updLatest).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(En.updLatest)
         // A hash that does not match the downloaded bytes makes the update fail.
         http.serve("/version.json", """{"android":{"versionCode":57,"url":"$apkUrl","sha256":"00"}}""")
         tap(En.updLatest)
-        waitFor { compose.onAllNodesWithText(En.updFailed).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(En.updFailed)
         http.serve("/version.json", """{"android":{"versionCode":57,"url":"$apkUrl","sha256":"$sha"}}""")
         tap(En.updFailed)
         // With the right hash the update reaches the install confirmation, and one installer
         // session is open.
-        waitFor { compose.onAllNodesWithText(En.updConfirm).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(En.updConfirm)
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 
